When someone is typing in a field on the account info screen, goes to another screen and comes back, the rebuilt screen no longer has that field focused, so they have to find their place again. Returning should put focus back on the field they were in, including when the activity was recreated in the meantime. A first visit should behave as it does now.

onCreateView inflates a fresh layout each time the view is needed, and onViewCreated builds a new AccountInfoFieldsBinder for it. Nothing in onViewCreated puts focus anywhere, and the fragment keeps no record of which field had it. The fragment library saves the view hierarchy's state when a fragment goes onto the back stack, but that state does not include which view was focused. The window does record the focused view when the activity is recreated, but that only helps if the fragment's view exists at that moment.

What has to survive is one view id, so I keep it in a fragment property, focusedFieldId, with View.NO_ID meaning that no field was focused. A property outlives the view but not the fragment instance, so the id also goes into the saved state in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than onViewCreated matters for a fragment that waits on the back stack without a view. If the activity is recreated twice during that wait, the second save still writes the id that the first restore loaded. AccountInfoViewModel could also hold the id, but focus is a view detail, and that would mean changing a second class.

The moment of capture is the delicate part. onDestroyView looks like the natural place, but by then the fragment manager has usually taken the view out of its container, and removing a view clears its focus. onPause runs while the view is still attached, so findFocus gives the real answer there. Focus is requested after the binder has been constructed, so any focus listeners that the binder installs, which it probably does for validation, see the event as they would for a tap.

Suppose the focused field has id 42 and the user opens another screen and returns. At present the new view comes up without any request for focus on field 42. With the change, onPause stores 42, and onViewCreated finds view 42 in the new layout and calls requestFocus on it. On a first visit the saved bundle is null, so focusedFieldId is View.NO_ID, findViewById returns null and nothing is requested. The tests that construct AccountInfoFragment() without arguments and add it to an activity take this path. A focused view without an id also yields View.NO_ID and is simply not restored. A field that is disabled or hidden on return refuses the request without an error. This code never asks for the keyboard to be shown; it only restores focus.

A test should focus a field, replace the fragment with a back stack entry, pop it, and check that the field with the same id has focus in the new view. A second test should recreate the activity while the fragment is still on the back stack, and then pop. A third should pin that a fresh fragment makes no focus request. It still has to be checked that each editable field in the layout has its own id, because findViewById returns the first match.

@@ -57,6 +57,17 @@
      */
     private val viewModel: AccountInfoViewModel by viewModels()
 
+    /**
+     * Id of the field that had focus when the screen was last paused, or View.NO_ID if none had.
+     * Kept here because focus itself is lost with each view instance.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.global_fragment_account_info, container, false)
 
@@ -83,5 +94,22 @@
             tracker = accountInfoTracker,
             fieldsCountryConfig = countryConfig
         )
+        // Runs after the binder is built, so its listeners see the focus change. Finds no view for NO_ID.
+        view.findViewById<View>(focusedFieldId)?.requestFocus()
+    }
+
+    override fun onPause() {
+        // Read here and not in onDestroyView, where the view may already have lost its focus.
+        focusedFieldId = view?.findFocus()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD_ID = "focused_field_id"
     }
 }
